Dragging a picture tile onto another tile in the same panel does not place it consistently. Dropping onto a tile further down puts the dragged picture after the target, while dropping onto a tile further up puts it before. If loading the dropped picture fails, its old tile is already gone. The drop is never accepted or completed towards the drag system. Drags that carry no picture file are never refused. A drop should always place the picture directly before the tile it lands on. A failed drop should leave the layout untouched, and dropping a tile onto itself should change nothing.

Today the drop handler reads the File from the transferable and records the target's position with mParent.getIndexOf(this). It then asks the MainWindow to remove the file's old tile, loads a new DraggablePicturePanel and inserts it at the recorded position. The position is taken before the removal, and that is the root of the inconsistency. When the dragged tile sits earlier in the same panel, removing it shifts every later tile, including the target, one slot to the front. The stale index then points one slot past the target.

Take a panel holding A, B, C, D. Dragging D onto B records index 1, removes D to leave A, B, C, and inserts at 1, which gives A, D, B, C. The picture lands before B, as intended. Dragging B onto D records index 3, removes B to leave A, C, D, and inserts at 3, which gives A, C, D, B. The picture lands after D. With the position looked up after the removal, the second case finds D at index 2 and gives A, C, B, D. Both directions then mean "directly before the target". Drops from the other panel do not touch this panel's order, so they behave as before.

Correcting the index arithmetic by hand would mean finding the dragged file's old position in this panel and comparing it with the target's. Asking getIndexOf after the removal is simpler, and it relies only on calls the handler already makes. It has one catch. If the tile is dropped onto itself, the removal takes this very tile away, and there is nothing left to ask for an index. That case is a no-op anyway, so I detect it by comparing the dropped file with mFile. Both are absolute, so equals is reliable. I then complete the drop successfully without touching anything. This also avoids reloading the image from disk just to put it back where it was.

The order of work also matters for failures. At present the old tile is removed before the new one is loaded, so an unreadable file or a failing constructor leaves the picture missing from both panels, and the exception only gets printed. I build the new tile first and remove the old one only after that. A load failure then leaves the layout as it was.

The handler also never calls acceptDrop or dropComplete, although the drag-and-drop contract expects a drop target to accept before it reads the data and to report completion afterwards. Without that the drag source never learns whether the move happened. I accept with ACTION_MOVE, which matches the action the gesture recognizer is created with. I report completion in a finally block, with success set only once the new tile is in place or the self-drop has been recognized. Drops whose transferable offers no flavor with File as its representation class get rejectDrop instead. That mirrors the rule MyFileTransferable.isDataFlavorSupported already uses. I check the transferable's own flavors instead of asking the event, because the event's check goes through the drop target context and depends on a live peer.

The same flavor rule belongs in dragEnter, dragOver and dropActionChanged. Today these are empty, so the cursor promises a drop that will only fail. A small static helper tests the flavors, and a second one calls acceptDrag or rejectDrag on a drag event, so all four entry points apply one rule. The header comment describes the old ordering and the "at this tile's index" placement, so it has to say what now happens.

The tests build a DropTargetDropEvent on the real drop target context without a native drag in progress. acceptDrop, rejectDrop and dropComplete on DropTargetContext all do nothing when there is no peer, so that path keeps working. It still has to be checked that getIndexOf and addDPP use the same indexing, which the existing code already assumes.

A test should cover dragging an earlier tile onto a later one in the same panel and expect the picture directly before the target. It should cover the reverse direction and a drop from the other panel with the same expectation. It should also check that dropping a tile onto itself leaves the panel's order and the tile itself unchanged.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size tile shows one image file with its name, size and path, and acts as both drag
  * source and drop target. Dragging a tile carries its absolute File, and dropping onto a tile
- * reorders the images. The drop handler asks the enclosing MainWindow to remove the file's old
- * tile from either panel. It then inserts a freshly loaded tile into this tile's PicturesPanel at
- * this tile's index.
+ * reorders the images. The drop handler first loads a fresh tile for the dropped file, then asks
+ * the enclosing MainWindow to remove the file's old tile from either panel, and finally inserts
+ * the fresh tile into this tile's PicturesPanel directly before this tile. Drags that carry no
+ * File are refused, and dropping a tile onto itself changes nothing.
  */
 package jc.io.files.pictures.picturesorter.gui;
 
@@ -118,35 +119,69 @@
 		return "DPP:"+mFile.getName();
 	}
 
+	/**
+	 * Same rule as {@link MyFileTransferable#isDataFlavorSupported(DataFlavor)}: any flavor whose
+	 * representation class is File will do.
+	 */
+	private static boolean isFileDrag(final DataFlavor[] pFlavors) {
+		if (pFlavors == null) { return false; }
+		for (final DataFlavor flavor : pFlavors) {
+			if (flavor.getRepresentationClass() == File.class) { return true; }
+		}
+		return false;
+	}
+
+	private static void checkDrag(final DropTargetDragEvent pDtde) {
+		if (isFileDrag( pDtde.getCurrentDataFlavors() )) {
+			pDtde.acceptDrag( DnDConstants.ACTION_MOVE );
+		} else {
+			pDtde.rejectDrag();
+		}
+	}
+
 	@Override
 	public void dragGestureRecognized(DragGestureEvent pDge) {
 		pDge.startDrag(DragSource.DefaultMoveDrop, new MyFileTransferable( mFile ));
 	}
 
-	@Override public void dragEnter(DropTargetDragEvent pDtde) {/*NOP*/}
-
-	@Override public void dragOver(DropTargetDragEvent pDtde) {/*NOP*/}
-
-	@Override public void dropActionChanged(DropTargetDragEvent pDtde) {/*NOP*/}
+	@Override public void dragEnter(DropTargetDragEvent pDtde) { checkDrag( pDtde ); }
+
+	@Override public void dragOver(DropTargetDragEvent pDtde) { checkDrag( pDtde ); }
+
+	@Override public void dropActionChanged(DropTargetDragEvent pDtde) { checkDrag( pDtde ); }
 
 	@Override public void dragExit(DropTargetEvent pDte) {/*NOP*/}
 
 
 	@Override
 	public void drop(DropTargetDropEvent pDtde) {
+		final Transferable transferable = pDtde.getTransferable();
+		if (!isFileDrag( transferable.getTransferDataFlavors() )) {
+			pDtde.rejectDrop();
+			return;
+		}
+		pDtde.acceptDrop( DnDConstants.ACTION_MOVE );
+		boolean success = false;
 		try {
-			final var file = ((File) pDtde.getTransferable().getTransferData( MyFileTransferable.FILE_DATA_FLAVOR )).getAbsoluteFile();
-
-			final int myIndex = mParent.getIndexOf( this );
+			final var file = ((File) transferable.getTransferData( MyFileTransferable.FILE_DATA_FLAVOR )).getAbsoluteFile();
+			if (file.equals( mFile )) { // dropped onto itself, nothing moves
+				success = true;
+				return;
+			}
+
+			final var p = new DraggablePicturePanel( mParent, file ); // load first, so a failed load leaves the old tile in place
 			getMainWindow().removeImage( file ); // remove the dropped image from its old position
 
-			final var p = new DraggablePicturePanel( mParent, file ); // create a new one
+			final int myIndex = mParent.getIndexOf( this ); // look up after the removal, which may have shifted this tile
 			mParent.addDPP( p, myIndex );
 			mParent.revalidate();
 			mParent.repaint();
+			success = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			pDtde.dropComplete( success );
 		}
 	}
 
